The intro sheet always shows every labelled row: score, class, actors, director, area, language and year. Many videos leave some of these details blank. The sheet then shows rows that are only a label, such as "主演：". When a detail is missing entirely, it shows the label followed by the word "null". Both look broken and waste room in a small panel.

A labelled row should disappear when its value is absent or contains only whitespace. Rows that have a value should look exactly as they do now. The name and synopsis views are not part of this change.

Right now onBind fills each labelled text view with a fixed prefix joined to a getter's result, for example "\u4e3b\u6f14\uff1a" + getVodActor(). The result is written with setText and nothing checks it. String concatenation turns a null getter result into the four characters "null". An empty string leaves only the prefix. So a bean with an empty actor list shows "主演：", and a bean with no area shows "地区：null". The layout keeps space for each of these rows whether or not it says anything.

The fix is to decide each labelled row's visibility from its value. There are seven near-identical statements, and writing an if/else into each one would be noisy and easy to get inconsistent. I want one private static helper in this class. It takes the bound view, the view id, the label and the value. It looks up the TextView, and either hides it with View.GONE or sets label plus value and makes it View.VISIBLE. Each of the seven statements then becomes a single call, still in the same order and still reading the bean afresh through VodDetailActivity.getVodBean(this.outer.activity), as the header comment says.

I make the value parameter an Object rather than a String. I don't want to depend on the exact return types of the bean's getters. The score getter in particular could plausibly be numeric. The helper turns the value into text with String.valueOf. For a String, a boxed number or any other object, that gives the same characters that concatenation gives today. So a present value renders exactly as before, with the label directly in front and no trimming of the value itself. Trimming is used only for the emptiness test, so a value of just spaces counts as missing.

I considered hiding rows in the layout by default and only revealing filled ones. I rejected that because it moves the behaviour into a resource file and leaves this binder's logic implicit. Keeping the decision here means the binder stays the one place that knows how a bean becomes text. It also sets VISIBLE explicitly in the present-value branch, so the result does not depend on the view's earlier state if the same view is ever bound again.

The name and synopsis views stay as they are. They carry no label, so an empty value just leaves an empty line rather than a dangling prefix. Blanking the title would also be a different kind of decision. The height handling, title padding and close button wiring at the top of onBind are untouched.

Some edge cases. A score of "0" or "0.0" is not empty, so it still shows as "评分：0.0". I am not trying to judge whether a value is meaningful, only whether it is there. A null bean would still throw when the getter is called, exactly as today, and that is outside this feature. The helper still assumes each id exists in the bound layout, as the method comment warns. A missing id would now throw inside the helper instead of at the chained call.

Two examples. Suppose getVodDirector() returns "" and getVodYear() returns "2019". Today the sheet shows "导演：" and "年份：2019". Afterwards the director view is GONE and the year line reads "年份：2019" unchanged. Suppose getVodArea() returns null. Today it shows "地区：null". Afterwards that view is hidden.

The file header describes what the binder writes, so I'll add a sentence there saying that labelled rows without a value are hidden. A test should bind a bean with a mix of null, empty, whitespace-only and filled fields. It should check that the first three leave their views GONE, and that filled ones keep the exact "label + value" text with visibility VISIBLE. It should also pin down that a numeric-looking score such as "0" remains visible.

@@ -2,7 +2,9 @@
  * Fills the intro bottom sheet with the current video's details when DialogX binds its custom
  * view. It sizes the intro panel to the activity's content height, clears the padding around the
  * dialog's title row, wires the close icon, and writes the name, score, class, actors, director,
- * area, language, year and synopsis into their text views. Each field is read afresh from the
+ * area, language, year and synopsis into their text views. A labelled row (score through year)
+ * whose value is null or only whitespace is hidden instead of showing a bare label. Each field
+ * is read afresh from the
  * activity's video bean through VodDetailActivity's static accessors, so the sheet shows whatever
  * bean the activity holds when it is bound.
  */
@@ -49,20 +51,32 @@
 
         ((TextView) view.findViewById(R.id.tv_vod_name)).setText(VodDetailActivity.getVodBean(this.outer.activity).getVodName());
 
-        ((TextView) view.findViewById(R.id.tv_vod_score)).setText("\u8bc4\u5206\uff1a" + VodDetailActivity.getVodBean(this.outer.activity).getVodScore());
-
-        ((TextView) view.findViewById(R.id.tv_vod_class)).setText("\u5206\u7c7b\uff1a" + VodDetailActivity.getVodBean(this.outer.activity).getVodClass());
-
-        ((TextView) view.findViewById(R.id.tv_vod_actor)).setText("\u4e3b\u6f14\uff1a" + VodDetailActivity.getVodBean(this.outer.activity).getVodActor());
-
-        ((TextView) view.findViewById(R.id.tv_vod_director)).setText("\u5bfc\u6f14\uff1a" + VodDetailActivity.getVodBean(this.outer.activity).getVodDirector());
-
-        ((TextView) view.findViewById(R.id.tv_vod_area)).setText("\u5730\u533a\uff1a" + VodDetailActivity.getVodBean(this.outer.activity).getVodArea());
-
-        ((TextView) view.findViewById(R.id.tv_vod_lang)).setText("\u8bed\u8a00\uff1a" + VodDetailActivity.getVodBean(this.outer.activity).getVodLang());
-
-        ((TextView) view.findViewById(R.id.tv_vod_year)).setText("\u5e74\u4efd\uff1a" + VodDetailActivity.getVodBean(this.outer.activity).getVodYear());
+        // Labelled rows are hidden when their value is missing, so no bare label is shown
+        bindLabeledField(view, R.id.tv_vod_score, "\u8bc4\u5206\uff1a", VodDetailActivity.getVodBean(this.outer.activity).getVodScore());
+        bindLabeledField(view, R.id.tv_vod_class, "\u5206\u7c7b\uff1a", VodDetailActivity.getVodBean(this.outer.activity).getVodClass());
+        bindLabeledField(view, R.id.tv_vod_actor, "\u4e3b\u6f14\uff1a", VodDetailActivity.getVodBean(this.outer.activity).getVodActor());
+        bindLabeledField(view, R.id.tv_vod_director, "\u5bfc\u6f14\uff1a", VodDetailActivity.getVodBean(this.outer.activity).getVodDirector());
+        bindLabeledField(view, R.id.tv_vod_area, "\u5730\u533a\uff1a", VodDetailActivity.getVodBean(this.outer.activity).getVodArea());
+        bindLabeledField(view, R.id.tv_vod_lang, "\u8bed\u8a00\uff1a", VodDetailActivity.getVodBean(this.outer.activity).getVodLang());
+        bindLabeledField(view, R.id.tv_vod_year, "\u5e74\u4efd\uff1a", VodDetailActivity.getVodBean(this.outer.activity).getVodYear());
 
         ((TextView) view.findViewById(R.id.tv_vod_content)).setText(VodDetailActivity.getVodBean(this.outer.activity).getVodContent());
     }
+
+    /**
+     * Writes label followed by value into the text view with the given id, or hides that view
+     * when the value is null or only whitespace. A present value is shown exactly as string
+     * concatenation would show it, untrimmed, and the view is made visible again in case the
+     * same view was hidden by an earlier bind.
+     */
+    private static void bindLabeledField(final View view, final int id, final String label, final Object value) {
+        final TextView textView = (TextView) view.findViewById(id);
+        final String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(label + text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
